Swiping along the horizontal moment strip in the profile header counts as a click on the strip once the finger lifts, so browsing photos can trigger whatever the host attached to that click. Only a real tap should count; scrolling and item taps must keep working.

The touch listener on dynamicList looks only at ACTION_UP and calls performClick every time one arrives. It never asks how the gesture began or how far the finger travelled, so the end of a scroll looks the same as a tap. Any click listener set on dynamicList from outside then runs after a swipe.

The listener has to remember where the finger went down and drop the click once the movement exceeds the platform's touch slop. I take that threshold from ViewConfiguration rather than a pixel constant, so it follows screen density. Removing the performClick call altogether would be shorter, but the comment there says outside click listeners rely on it. The listener should also go on returning false, because the RecyclerView needs the events for its own scrolling.

Comparing positions at lift is not enough. When a drag starts on an item that handles touches, the list takes the gesture over midway, so this listener can see the final moves and the lift without ever seeing the down. A pending flag set only on ACTION_DOWN covers that: no down means no click. The flag must also be cleared on ACTION_CANCEL, or a cancelled touch on an empty part of the strip would leave it set for the next intercepted drag. Once the slop has been passed, bringing the finger back to its starting point does not restore the click.

Suppose the slop is 16 pixels. A finger that goes down at x 300, moves to x 120 at the same height and lifts calls performClick today; with the check, the distance of 180 clears the flag and nothing fires. A tap drifting from 300 to 304 moves 4 pixels and still clicks, as it does now. A test should pin both down, plus a lift with no preceding down and a cancel followed by such a lift, neither of which should click.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -114,6 +115,10 @@
     public AppCompatTextView familyTitle;
     public LinearLayoutCompat familyContainer;
     public ShapeableImageView avatar;
+    private float stripDownX;
+    private float stripDownY;
+    /** True from a finger down on dynamicList until the finger drags, lifts or is cancelled. */
+    private boolean stripTapPending;
 
     public UserDetailInfoView(@NonNull Context context) {
         this(context, null);
@@ -198,12 +203,26 @@
         richLevel.setTypeface(typeFace);
         fansNum.setTypeface(typeFace);
 
-        // Returning false leaves every event to the RecyclerView for scrolling and item taps. On
-        // finger lift it also calls performClick on the list itself, so a click listener set on
-        // dynamicList from outside runs too.
+        // Returning false leaves every event to the RecyclerView for scrolling and item taps. A
+        // tap also calls performClick on the list itself, so a click listener set on dynamicList
+        // from outside runs too. A drag that starts on an item may arrive here without its
+        // ACTION_DOWN, and then nothing is pending.
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         dynamicList.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                dynamicList.performClick();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                stripDownX = event.getX();
+                stripDownY = event.getY();
+                stripTapPending = true;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.hypot(event.getX() - stripDownX, event.getY() - stripDownY) > touchSlop) {
+                    stripTapPending = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (stripTapPending && action == MotionEvent.ACTION_UP) {
+                    dynamicList.performClick();
+                }
+                stripTapPending = false;
             }
             return false;
         });
